The settings list shows three rows, about, privacy policy and promo terms, but the screen offers no way to say what a tap on them should do. Each full rebind sets every row's click listener to null, so a listener put directly on a row is lost the next time that happens. Let the owner of the screen supply a listener for each of the three rows, and have those listeners survive later full rebinds. A row given no listener stays without one, as today, and supplying listeners must not reload the row texts.

The binding pass copies dirtyFlags into l, resets the field to zero and tests l against 0x18. When that test passes, firstButton, secondButton and thirdButton each receive setOnClick(null). The null is a literal, so no state a caller can reach changes the outcome. The rows are meant to be tapped, yet this screen has nowhere to keep a listener for them.

A caller could go round this and call setOnClick on a row itself, since the row bindings are reachable: the mapper already touches thirdButton from outside. That only holds until the next full rebind. Suppose a listener is set on firstButton that way and then a pass runs with l equal to 16. 0x18 & 16 is 16, so the branch runs and firstButton is handed null. The listener is gone, and the caller gets no sign of it.

The mask itself suggests the remedy. 0x18 is bit 8 plus bit 16, and the comment beside it accounts only for bit 16, the full rebind. The text condition tests 0x10 alone. So bit 8 already means "touch the listeners but not the texts", which is exactly the signal needed when somebody supplies new listeners. I keep three listener fields on the binding, add setRowClickListeners to fill them and raise bit 8, and pass the stored values where null is passed now. With l equal to 8, 0x18 & 8 is 8 and the listeners are applied, while 8 & 0x10 is 0 and the strings are not loaded again. With l equal to 16 both branches run, and the rows get the stored listeners together with their texts.

I considered simply dropping the setOnClick(null) calls so that a listener set directly on a row would last. That changes what a full rebind does for anyone who relies on it to clear the rows, and it leaves each caller to reach into three child bindings. Holding the listeners here keeps the full rebind as the one place that restores the whole row state. One method with three arguments also fits better than three separate setters: the flag covers all the rows at once, and one call gives one rebind request.

The default matters for existing callers. The new fields start as null, so a screen that never calls the method still passes null to every row, whether l is 16 or the -1 that the mapper assigns to dirtyFlags. Null is also a valid argument: it leaves that row without a listener, and passing three nulls clears whatever was given before. A listener set directly on a row is still overwritten by a full rebind, as it is now, and also by a call to the new method.

The flag and the three fields have to change together, so the setter writes them under the same lock that the pass uses to read and reset the flags. The pass copies the listeners into locals inside that block, next to l, so it cannot combine the first listener of one call with the third of another. The setter raises its bit with |= so that a pending full rebind keeps bit 16 and the texts are not lost. The opposite order is safe as well: even if a full rebind replaces the flags after the setter has run, bit 16 alone satisfies the 0x18 mask and the stored listeners still reach the rows. The rebind request comes after the lock is released.

One thing has to be checked outside these lines. The rows' setOnClick probably takes a View.OnClickListener, which is the type I use for the fields and the arguments; the literal null says nothing about it. View is already imported, so no new import is needed. The description at the top of the class says a full rebind clears the listeners, which stops being accurate, so it changes too.

A test should supply three distinct listeners, run the pending bindings and check that a click on each row reaches its own listener and no other. It should then call invalidateAll, run the bindings again and check the same clicks, since that is the case that fails today for listeners set directly on the rows. Two more cases are worth pinning: without any call the rows have no listener, and passing null for one row clears that row while the other two keep working.

@@ -1,6 +1,8 @@
 /*
- * Binds a settings list of three included label-arrow rows. A full rebind (bit 16) clears each
- * row's click listener and sets its text from resources: about, privacy policy and promo terms.
+ * Binds a settings list of three included label-arrow rows. A full rebind (bit 16) sets each row's
+ * text from resources: about, privacy policy and promo terms. It also hands each row the click
+ * listener given to setRowClickListeners, or null if there is none. New listeners alone (bit 8)
+ * leave the texts as they are.
  * Every pass then flushes the three rows, so values passed to them take effect at once. The
  * includes occupy slots 2 to 4 inside slot 1, and the title, back button and scroll view are found
  * by id in slots 5 to 7.
@@ -26,6 +28,14 @@
    */
   public long dirtyFlags;
 
+  /**
+   * Listeners for the about, privacy policy and promo terms rows, in that order. Null, the
+   * default, leaves a row without one.
+   */
+  private View.OnClickListener firstClickListener;
+  private View.OnClickListener secondClickListener;
+  private View.OnClickListener thirdClickListener;
+
   static {
     String[] layouts = {"view_settings_label_arrow_row", "view_settings_label_arrow_row",
         "view_settings_label_arrow_row"};
@@ -47,17 +57,23 @@
   @Override
   public final void executeBindings() {
     long l;
+    View.OnClickListener first;
+    View.OnClickListener second;
+    View.OnClickListener third;
     synchronized (this) {
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      first = this.firstClickListener;
+      second = this.secondClickListener;
+      third = this.thirdClickListener;
     }
 
-    // Mask 0x18 includes bit 16, so the full rebind from invalidateAll meets this condition as
-    // well as the text condition below.
+    // Bit 8 marks new row listeners. Mask 0x18 includes bit 16, so the full rebind from
+    // invalidateAll meets this condition as well as the text condition below.
     if ((0x18L & l) != 0L) {
-      this.firstButton.setOnClick(null);
-      this.secondButton.setOnClick(null);
-      this.thirdButton.setOnClick(null);
+      this.firstButton.setOnClick(first);
+      this.secondButton.setOnClick(second);
+      this.thirdButton.setOnClick(third);
     }
     if ((l & 0x10L) != 0L) {
       // Strings are loaded from the root view's resources on each full rebind, so they follow the
@@ -101,4 +117,20 @@
     this.firstButton.invalidateAll();
     requestRebind();
   }
+
+  /**
+   * Sets what a tap on the about, privacy policy and promo terms rows does. The listeners are
+   * applied on the next pass and kept across full rebinds; null leaves that row without one.
+   */
+  public final void setRowClickListeners(View.OnClickListener about,
+      View.OnClickListener privacyPolicy, View.OnClickListener promoTerms) {
+    synchronized (this) {
+      this.firstClickListener = about;
+      this.secondClickListener = privacyPolicy;
+      this.thirdClickListener = promoTerms;
+      // Adds bit 8 to whatever is pending, so a full rebind already requested still sets the texts.
+      this.dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
 }
